Loading a package version's threshold attributes fetches each attribute's alert, balance-adjustment currency and three display units of measure one row at a time, so the number of extra queries grows with the number of attribute rows. These references should be fetched for all attributes of a read in one go per reference. The columns and mapping order stay the same.

The descriptor maps five references that point from a column in this row to a key column on another table. These are the alert through ALERT_CODE, the currency through BALADJUST_CURRENCY_ID against FC_ID, and three units of measure through BALADJUST_UMCODE_DISPLAY, VALUE_UMCODE_DISPLAY and DISCOUNT_VALUE_UMCODE_DISPLAY, all against UMCODE. Each one is a bare OneToOneMapping: attribute name, reference class, one foreign key pair, nothing more. Without batch reading, EclipseLink resolves such a reference separately for every object it builds. These rows are mostly read as a whole collection under a package version, so every row in that collection triggers its own lookups for each reference that the identity map cannot already answer.

Take a package version with 10 threshold attributes. Today, reading them can cost up to 10 alert queries, 10 currency queries and 30 unit-of-measure queries on top of the collection query. The full identity maps on the target classes probably absorb repeats only after the first object of each key is loaded. With batch reading, each reference attribute is read once for all 10 rows, which means at most 5 follow-up queries (alert, currency, and one per display-unit attribute), whether there are 10 rows or 200. A row whose display-unit column is null still gets a null reference. It simply contributes nothing to the batch.

The five mappings repeat the same five statements, differing only in attribute, class and column pair. Rather than add a sixth statement to each copy, I build them through one private static helper. It takes the attribute name, reference class, source field and target field, and returns a mapping with batch reading switched on. That keeps the option in one place, so a future reference of the same shape cannot silently miss it. A descriptor-wide setting is not the right tool, because the option belongs to individual mappings. The helper does not call readOnly, so the comment that the alert reference also writes ALERT_CODE stays true, and so does the header's statement that references are not read-only. The mappings are still added in the same order, with the same attribute names and column pairs.

I leave _costControlThreshold as it is. It is the one target-foreign-key reference, keyed off this row's own THRESHOLD_ID key column, and it does not share the shape the helper builds. Because the alert mapping no longer declares the oneToOneMapping local, the threshold block now carries that declaration itself. lookupClass still runs inside descriptor, so its ComponentException is still declared there and the helper throws nothing.

Batch reading only takes effect for read-all queries. A single threshold attribute read by key behaves as before. A test should read a package version with several attributes that share and differ in display units and alerts. It should check that every reference resolves to the same objects as before, that null display-unit columns yield null references, and that the number of reference queries no longer scales with the row count.

@@ -76,20 +76,17 @@
 		directToFieldMapping.setNullValue(NullConversion.getNullObject(java.lang.Character.class));
 		directToFieldMapping.readOnly();
 		d.addMapping(directToFieldMapping);
-		OneToOneMapping oneToOneMapping = new OneToOneMapping();
-		oneToOneMapping.setAttributeName("_alert");
-		oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(Alert.class));
 		// ALERT_CODE in this row points at the Alert whose ALERT_CODE matches; the mapping is not
 		// read-only, so the reference also writes this column.
-		oneToOneMapping.addForeignKeyFieldName("ALERT_CODE", "ALERT_CODE");
-		d.addMapping(oneToOneMapping);
+		d.addMapping(foreignKeyReference("_alert", AbstractDomainObject.lookupClass(Alert.class),
+				"ALERT_CODE", "ALERT_CODE"));
 		directToFieldMapping = new DirectToFieldMapping();
 		directToFieldMapping.setAttributeName("_balanceAdjustValue");
 		directToFieldMapping.setFieldName("BALADJUST_VALUE");
 		directToFieldMapping.setNullValue(NullConversion.getNullObject(java.lang.Double.class));
 		directToFieldMapping.readOnly();
 		d.addMapping(directToFieldMapping);
-		oneToOneMapping = new OneToOneMapping();
+		OneToOneMapping oneToOneMapping = new OneToOneMapping();
 		oneToOneMapping.setAttributeName("_costControlThreshold");
 		oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(CostControlThreshold.class));
 		// Unlike the other references, this one uses a target foreign key: the
@@ -97,31 +94,36 @@
 		// the key column doubles as the join column.
 		oneToOneMapping.addTargetForeignKeyFieldName("THRESHOLD_ID", "THRESHOLD_ID");
 		d.addMapping(oneToOneMapping);
-		oneToOneMapping = new OneToOneMapping();
-		oneToOneMapping.setAttributeName("_balanceAdjustCurrency");
-		oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(Currency.class));
 		// The currency is found by matching BALADJUST_CURRENCY_ID against the Currency's FC_ID.
-		oneToOneMapping.addForeignKeyFieldName("BALADJUST_CURRENCY_ID", "FC_ID");
-		d.addMapping(oneToOneMapping);
-		oneToOneMapping = new OneToOneMapping();
-		oneToOneMapping.setAttributeName("_balanceAdjustDisplayUoM");
-		oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(UnitOfMeasure.class));
+		d.addMapping(foreignKeyReference("_balanceAdjustCurrency", AbstractDomainObject.lookupClass(Currency.class),
+				"BALADJUST_CURRENCY_ID", "FC_ID"));
 		// Three units of measure are resolved from three different source columns against the same
 		// UMCODE target column, so for example VALUE_UMCODE_DISPLAY and
 		// DISCOUNT_VALUE_UMCODE_DISPLAY can point at different units for the same row.
-		oneToOneMapping.addForeignKeyFieldName("BALADJUST_UMCODE_DISPLAY", "UMCODE");
-		d.addMapping(oneToOneMapping);
-		oneToOneMapping = new OneToOneMapping();
-		oneToOneMapping.setAttributeName("_valueDisplayUoM");
-		oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(UnitOfMeasure.class));
-		oneToOneMapping.addForeignKeyFieldName("VALUE_UMCODE_DISPLAY", "UMCODE");
-		d.addMapping(oneToOneMapping);
-		oneToOneMapping = new OneToOneMapping();
-		oneToOneMapping.setAttributeName("_discountValueDisplayUoM");
-		oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(UnitOfMeasure.class));
-		oneToOneMapping.addForeignKeyFieldName("DISCOUNT_VALUE_UMCODE_DISPLAY", "UMCODE");
-		d.addMapping(oneToOneMapping);
+		d.addMapping(foreignKeyReference("_balanceAdjustDisplayUoM",
+				AbstractDomainObject.lookupClass(UnitOfMeasure.class), "BALADJUST_UMCODE_DISPLAY", "UMCODE"));
+		d.addMapping(foreignKeyReference("_valueDisplayUoM",
+				AbstractDomainObject.lookupClass(UnitOfMeasure.class), "VALUE_UMCODE_DISPLAY", "UMCODE"));
+		d.addMapping(foreignKeyReference("_discountValueDisplayUoM",
+				AbstractDomainObject.lookupClass(UnitOfMeasure.class), "DISCOUNT_VALUE_UMCODE_DISPLAY", "UMCODE"));
 		return d;
+	}
+
+	/*
+	 * Builds a one-to-one reference whose source column in this row points at the target's key
+	 * column. The reference is batch read: when a package version's threshold attributes are read
+	 * together, each such reference is fetched for all of them with one query instead of one
+	 * query per attribute row. Like the other references it is not read-only.
+	 */
+	private static OneToOneMapping foreignKeyReference(String attributeName, Class<?> referenceClass,
+			String sourceField, String targetField)
+	{
+		OneToOneMapping oneToOneMapping = new OneToOneMapping();
+		oneToOneMapping.setAttributeName(attributeName);
+		oneToOneMapping.setReferenceClass(referenceClass);
+		oneToOneMapping.addForeignKeyFieldName(sourceField, targetField);
+		oneToOneMapping.useBatchReading();
+		return oneToOneMapping;
 	}
 
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Product/bscs_core/persistence/PCostControlThresholdAttribute.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
